The select-friends test covers only one path: two friends picked, a message sent, and a local check for the first receiver alone. Two things go unchecked. Picking a friend and then clicking them again should remove them from the send. The second picked friend's local copy should also be delivered. A picker that ignores the second click, or that stores only one local copy, would still pass today. The suite should pin both behaviours down. The sign-in and picker setup should also be shared, so that further cases do not copy it.

The single test method signs in as T1002 and builds MainActivity. It finds the workbench fragment by the tag made from R.id.rb_tab_1, clicks p3, and builds SelectFriendsActivity from the intent that click started. It then waits until the select_list adapter reports three friends. After that it clicks positions 0 and 2 and checks the empty-input toast. It types a message and checks the "已发送给2位好友" toast and that the picker is finishing. Finally it waits for two held copies in the server's chatMessages store, compares the sorted receivers with 20003 and 20005, and waits for the local chat with 20003 to hold one message at state 1.

That last step is lopsided. The comment before it says "Only the chat with 20003 is checked". A picker that sends to both friends but keeps the local copy for only the first one, or leaves the second at state 2, passes. The server-side check already loops over every receiver, so the local check should follow the same list. I turn the single waitFor into a loop over the sorted receivers. For this run that means one wait for getMessages("20002", "20003", ...) and one for getMessages("20002", "20005", ...), each requiring one message at state 1. The loop variable of the enhanced for is effectively final, so the lambda can capture it directly. The comment that says only 20003 is checked would become false, so it is reworded to say each picked friend's chat is checked.

The larger gap is that selection is only ever additive in this test. A multi-select list that toggles on item click is the usual contract, and the picker clearly counts its selection, since the toast reports "已发送给2位好友". Nothing pins down what a second click on the same row does. If the adapter only ever adds to the selection, or adds a duplicate, no current assertion notices.

I add a second test method for this. It picks position 0, then position 2, then position 0 again, types "明天放假" and presses OK. Under a toggling picker the selection ends as the third friend alone, which the first test establishes is 20005. The expected toast follows the same pattern with a count of one: "已发送给1位好友". The picker must be finishing, exactly one copy must reach chatMessages, its receiver must be 20005 and its content "明天放假". The local chat with 20005 must reach one message at state 1, and the chat with 20003 must be empty.

Take the same three clicks as input. A picker that merely adds would report two friends, or three if it records duplicates, and would send to 20003 as well. The new test then fails on the toast before anything else. A correct picker yields one toast, one held copy and one local message. In the first test the inputs stay as they are: positions 0 and 2 with "下午三点开会". Today that requires a delivered local message only for 20003. Afterwards it also requires one for 20005.

The new test needs the same sign-in, MainActivity build, workbench click and picker build as the first, plus the wait for three friends. Copying about nine lines of setup into each case makes the fragment-tag detail and the friend count easy to let drift. I move them into a private static helper that returns the built SelectFriendsActivity once the list shows three friends. Starting the server stays in each test, because each needs the SchoolServer handle to read chatMessages.

The first test calls the helper and fetches the ListView from the returned activity for its clicks. The comment about how the workbench fragment is found moves into the helper with the code it explains. MainActivity, Fragment and Intent stay in use inside the helper, so no import changes. The helper declares throws Exception, as the test methods already do, since TestHost.signIn and the wait may throw checked exceptions.

I considered adding a case for pressing OK with no friend picked. The prompt the picker shows for that is nowhere in these lines, and guessing a toast text would turn the test into a fiction. The empty-input refusal is already covered. The toggle case rests only on strings and ids the existing test already uses, with a count of one instead of two.

There are ordering concerns in the new case. Waiting only for the server store to reach size one could, in principle, let a stray second send arrive afterwards. So the test also waits on the 20005 local message, and only then checks that getMessages for 20003 holds nothing. Since the picker dispatches its sends together, a stray send to 20003 would almost certainly have been stored locally by then. I check emptiness through size() == 0, because the existing code already relies on getMessages returning a list it can call size() on. I read the held copy by iterating, as the first test does, rather than assuming the store supports indexed access.

The file header and the class Javadoc describe only the two-friend flow, so both gain a sentence about the unpicking case. The first test keeps every existing assertion: both toasts, isFinishing, the content check and the sorted receiver list. Its local check becomes stricter. No production code changes, and no name another file could depend on is touched.

@@ -3,7 +3,9 @@
  * started intent, then picks the first and third of three friends. Pressing OK with an empty input
  * only toasts a prompt. With text, it toasts the count and finishes. The server's chatMessages
  * store must then hold one copy per picked friend, and the local database must show the sent copy
- * at state 1.
+ * at state 1, both for 20003 and for 20005. A second case picks the first friend, picks the third
+ * and clicks the first again, so only 20005 may receive the message and only its chat may hold a
+ * local copy.
  */
 package com.sk.weichat.ui.me;
 
@@ -40,16 +42,18 @@
 
 /**
  * The workbench's "select friends": one message sent through the chat service to each picked
- * friend.
+ * friend, and a second click on a friend takes them out of the send again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFriendsActivityTest {
     @Rule
     public final TestRule requests = TestHost.endRequests();
 
-    @Test
-    public void sendsTheMessageToEachPickedFriend() throws Exception {
-        SchoolServer server = TestHost.startServer();
+    /**
+     * Signs in as T1002, clicks the workbench's p3 view and builds the picker from the started
+     * intent, returning it once all three friends are listed.
+     */
+    private static SelectFriendsActivity openPicker() throws Exception {
         TestHost.nextStarted(TestHost.signIn("T1002", "123456"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The workbench fragment is found by the tab button id rb_tab_1 turned into a string tag.
@@ -59,6 +63,14 @@
         SelectFriendsActivity picker = Robolectric.buildActivity(SelectFriendsActivity.class, intent).setup().visible().get();
         ListView list = picker.findViewById(R.id.select_list);
         TestHost.waitFor(() -> list.getAdapter().getCount() == 3);
+        return picker;
+    }
+
+    @Test
+    public void sendsTheMessageToEachPickedFriend() throws Exception {
+        SchoolServer server = TestHost.startServer();
+        SelectFriendsActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.select_list);
 
         // Positions 0 and 2 select the first and third friends, who must turn out to be 20003 and
         // 20005 in the receiver check.
@@ -83,11 +95,42 @@
         // the two sends go out at once, so they may arrive in either order
         Collections.sort(receivers);
         assertEquals(Arrays.asList("20003", "20005"), receivers);
-        // Only the chat with 20003 is checked: it must hold a single local message whose state
-        // reaches 1. ChatActivityTest uses 1 for a delivered message and 2 for a failed one.
+        // Each picked friend's chat must hold a single local message whose state reaches 1.
+        // ChatActivityTest uses 1 for a delivered message and 2 for a failed one.
+        for (String receiver : receivers) {
+            TestHost.waitFor(() -> {
+                List<ChatMessage> kept = ChatMessageDao.getInstance().getMessages("20002", receiver, Long.MAX_VALUE, 10);
+                return kept.size() == 1 && kept.get(0).getMessageState() == 1;
+            });
+        }
+    }
+
+    @Test
+    public void aSecondClickUnpicksTheFriend() throws Exception {
+        SchoolServer server = TestHost.startServer();
+        SelectFriendsActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.select_list);
+
+        // 20003 is picked and then unpicked again, leaving 20005 as the only receiver.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        ((EditText) picker.findViewById(R.id.select_input_edit)).setText("明天放假");
+        picker.findViewById(R.id.select_ok_btn).performClick();
+        assertEquals("已发送给1位好友", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+
+        TestHost.waitFor(() -> server.school.list("chatMessages").size() == 1);
+        for (Object o : server.school.list("chatMessages")) {
+            JSONObject held = (JSONObject) o;
+            assertEquals("20005", held.getString("receiver"));
+            assertEquals("明天放假", held.getJSONObject("message").getString("content"));
+        }
         TestHost.waitFor(() -> {
-            List<ChatMessage> kept = ChatMessageDao.getInstance().getMessages("20002", "20003", Long.MAX_VALUE, 10);
+            List<ChatMessage> kept = ChatMessageDao.getInstance().getMessages("20002", "20005", Long.MAX_VALUE, 10);
             return kept.size() == 1 && kept.get(0).getMessageState() == 1;
         });
+        // Nothing may be kept locally for the friend who was unpicked.
+        assertEquals(0, ChatMessageDao.getInstance().getMessages("20002", "20003", Long.MAX_VALUE, 10).size());
     }
 }
